The album screen tests mostly check the adapter's data and the stored settings, not what the screen actually shows. Only the first grid row's name and count text is read, and only once. After a rescan, a re-sort or a switch to list view, nobody checks that the rows show the new names and counts. Reopened sort and view dialogs are never checked for the saved choice, and the media size setting is checked on one row only, and only when switched on. The tests should pin down what the user sees in each of these states.

Today the album tests compare whole album states through two string renderings: albums() walks act.adapter.items and joins name and mediaCount, and stored() reads the Data_Album table. Both describe data, not pixels. The only place where rendered row name and count text is read is in albumsWithCoverCountSizeKeptAndReconciled. There, row(act, 0) is laid out and its R.id.name and R.id.count TextViews are compared with "Alpha" and "2". Every other screen state relies on the adapter list alone.

That leaves real gaps in what the tests can catch. If the adapter's item list is reordered but no notify call reaches the RecyclerView, albums() still reports "Beta:2 Alpha:2" after a name-descending sort, while the laid-out rows keep showing Alpha first. The same applies after the pause/resume rescan in the reconciliation test. The adapter says "Gamma:1 Alpha:1", but nothing checks that the rows were rebound, or that the emptied Beta no longer has a row. In the view type test, the list switch is confirmed only by viewMode, the stored viewType_album, the span count and the holder class. An AlbumListHolder that binds the wrong text, or none, would pass.

I want one small helper that renders a laid-out row the same way albums() renders an adapter item: the name TextView's text, a colon, then the count TextView's text. It builds on the existing row() helper, which already measures and lays the list out at 1080×1920 before asking findViewHolderForAdapterPosition. That keeps the new assertions to one line each, and they read exactly like the strings the tests already compare. For Alpha at position 0 on first load, the helper yields "Alpha:2", the same information the two existing assertions check separately as "Alpha" and "2". So I fold those two into one comparison and add the Beta row next to it. Nothing is loosened: the name and the count are still both compared exactly.

I considered asserting on the adapter's holders directly, or on each TextView with its own assertEquals as the existing code did. Separate assertions double the lines at every state and make the states harder to compare with the albums() strings next to them. Reading through the holders without layout would skip the binding, which is the thing I want to exercise.

After the rescan, the rows should read "Gamma:1" then "Alpha:1", matching the await just above. row(act, 2) should return null, because with two items there is no adapter position 2 to find. That last check needs assertNull, so the static imports grow by one.

In the sort test, after the name-descending save the rows should read "Beta:2" then "Alpha:2". After the date-taken save they should read "Alpha:2" then "Beta:2". The second opening of the sort dialog is also a chance to check the dialog itself. The first opening already asserts that sort_lastmodified is preselected. On reopening after flags 129 were stored, sort_name and order_desending should be checked and sort_lastmodified should not. The test then selects sort_datetaken exactly as it does now, so the rest of its flow and the final 144 check are unchanged.

The view type test gets the same treatment. List rows should show "Alpha:2" and "Beta:2". I expect the list row layout shares the name and count ids with the grid layout, and this case is where that gets pinned down. If the ids differ, the new lines fail loudly rather than silently passing. I also reopen the view type dialog and expect type_list checked and type_grid unchecked. Then I dismiss it and idle the looper, so the menu visibility assertions that follow still run against the list state, as they do now.

The open-album test clicks the thumb of row 1 and expects Beta's path in the intent. Today the test never confirms that row 1 shows Beta, so a mismatch between displayed order and adapter order could hide there. One assertion that row 1 reads "Beta:2" before the click ties the visible row to the path in the intent.

For the media size switch, the test checks only row 0, and only the transition to visible. I add row 1 to the initial GONE check and to the VISIBLE check after returning from settings, with the same bracketed pattern and no check on the number. I then toggle the same switch in the settings activity off again. I run the same pause-to-resume cycle that the existing comment says is taken when the user returns from settings, await the end of loading, and expect both size views to be GONE. That covers the direction users hit when they turn the option off again. It probably relies on the same re-read on resume that the existing half of the test already depends on.

Edge cases: findViewHolderForAdapterPosition returns null for any position outside the laid-out area. With two albums in a 1920-pixel-tall list, both rows lie inside it in grid and list mode, so the helper does not need to handle absence. Only the deliberate position 2 check uses null, and it uses row() directly. The helper reads getText() at the moment of the call, after row() has laid the list out, so pending adapter updates are processed first.

Everything added is assertions or a dialog dismissal. Apart from the two Alpha row checks folded into one, no existing check is removed, and the fixtures, awaits, flags and other expected strings already in the tests stay as they are. The tests that see a longer flow are the view type one, which reopens and dismisses its dialog, and the media size one, which ends with the setting switched off again. The @After reset does not touch that preference, and the earlier tests already rely on each run starting from a freshly written setting file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * What a laid-out row shows, as "name:count", so rendered rows compare the same way albums()
+     * compares adapter items. Reads the text after row() has laid the list out, so pending adapter
+     * changes are bound first.
+     */
+    private static String rowText(Album_Act act, int position) {
+        View item = row(act, position).itemView;
+        TextView name = item.findViewById(R.id.name);
+        TextView count = item.findViewById(R.id.count);
+        return name.getText().toString() + ':' + count.getText().toString();
     }
 
     /**
@@ -238,8 +251,9 @@
         assertEquals(2L * PNG.length, a.size);
         // The second album in the default order is Beta.
         assertEquals(3, act.adapter.items.get(1).albumType);
-        assertEquals("Alpha", ((TextView) row(act, 0).itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("2", ((TextView) row(act, 0).itemView.findViewById(R.id.count)).getText().toString());
+        // Both rows show the album name and its media count as text, in adapter order.
+        assertEquals("Alpha:2", rowText(act, 0));
+        assertEquals("Beta:2", rowText(act, 1));
         // The database write can lag the screen, so it is awaited on its own.
         await(() -> stored().equals("Alpha:2 Beta:2"));
         // A file gone, a folder gone, a new folder: the rescan brings screen and database in line.
@@ -252,6 +266,11 @@
         // The screen puts Gamma first because its file is newest under the default last-modified
         // sort, while stored() orders by name; Beta, now empty, is gone from both.
         await(() -> albums(act).equals("Gamma:1 Alpha:1") && stored().equals("Alpha:1 Gamma:1"));
+        // The rows are rebound from the rescan: Gamma above Alpha with their new counts, and no
+        // third row left over for the emptied Beta.
+        assertEquals("Gamma:1", rowText(act, 0));
+        assertEquals("Alpha:1", rowText(act, 1));
+        assertNull(row(act, 2));
         // Leaves time for background writes to Data_Media to settle before the count below.
         Thread.sleep(500);
         // The changed folder keeps its (remaining) media rows.
@@ -284,12 +303,21 @@
         // sortRules_eachFlagAndDirection.
         assertEquals(129, AppUtils.settings(act).prefs.getInt("sortType_album", 0));
         await(() -> albums(act).equals("Beta:2 Alpha:2"));
+        // The rendered rows follow the new order, not only the adapter list.
+        assertEquals("Beta:2", rowText(act, 0));
+        assertEquals("Alpha:2", rowText(act, 1));
         // Date taken, descending: this sort reloads, so the first load must have ended.
         shadowOf(act).clickMenuItem(R.id.act_sortby);
+        // The reopened dialog shows the saved name and descending choices preselected.
+        assertTrue(((RadioButton) dialog().findViewById(R.id.sort_name)).isChecked());
+        assertTrue(((RadioButton) dialog().findViewById(R.id.order_desending)).isChecked());
+        assertFalse(((RadioButton) dialog().findViewById(R.id.sort_lastmodified)).isChecked());
         ((RadioButton) dialog().findViewById(R.id.sort_datetaken)).setChecked(true);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 144 = 16 | 128, date taken descending; with these fixtures Alpha comes first.
         await(() -> albums(act).equals("Alpha:2 Beta:2") && AppUtils.settings(act).prefs.getInt("sortType_album", 0) == 144);
+        assertEquals("Alpha:2", rowText(act, 0));
+        assertEquals("Beta:2", rowText(act, 1));
     }
 
     @Test
@@ -333,6 +361,15 @@
         assertEquals(1, AppUtils.settings(act).prefs.getInt("viewType_album", 0));
         assertEquals(1, span(act));
         assertTrue(row(act, 0) instanceof AlbumListHolder);
+        // List rows show the same name and count text as the grid did.
+        assertEquals("Alpha:2", rowText(act, 0));
+        assertEquals("Beta:2", rowText(act, 1));
+        // Reopening the dialog shows the saved list choice preselected; it is dismissed unchanged.
+        shadowOf(act).clickMenuItem(R.id.act_changeviewtype);
+        assertTrue(((RadioButton) dialog().findViewById(R.id.type_list)).isChecked());
+        assertFalse(((RadioButton) dialog().findViewById(R.id.type_grid)).isChecked());
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // Column steps make no sense with a single list column, so both items are hidden.
         assertFalse(menu(act).findItem(R.id.act_increasecolumn).isVisible());
         assertFalse(menu(act).findItem(R.id.act_decreasecolumn).isVisible());
@@ -380,6 +417,8 @@
     @Test
     public void openAlbumAndTheThreeCollections() throws Exception {
         Album_Act act = open();
+        // The clicked row is the one showing Beta, so the path below matches what the user sees.
+        assertEquals("Beta:2", rowText(act, 1));
         ((View) row(act, 1).itemView.findViewById(R.id.thumb)).performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(Media_Act.class.getName(), intent.getComponent().getClassName());
@@ -411,6 +450,7 @@
         await(() -> albums(act).equals("Alpha:2 Beta:2") && !act.loading);
         // Sizes are hidden until the setting is switched on.
         assertEquals(View.GONE, row(act, 0).itemView.findViewById(R.id.size).getVisibility());
+        assertEquals(View.GONE, row(act, 1).itemView.findViewById(R.id.size).getVisibility());
         shadowOf(act).clickMenuItem(R.id.act_setting);
         // The settings screen is built from the intent Album_Act started, and toggling its switch
         // changes the stored setting.
@@ -423,5 +463,15 @@
         assertEquals(View.VISIBLE, size.getVisibility());
         // Only the bracketed form of the size text is checked, not its number.
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\(.+\\)"));
+        // Beta's row follows the same setting.
+        TextView second = row(act, 1).itemView.findViewById(R.id.size);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.getText().toString(), second.getText().toString().matches("\\(.+\\)"));
+        // Switching the setting off again hides both sizes on the next return from settings.
+        ((CompoundButton) settings.findViewById(R.id.switch_media_size)).toggle();
+        controller.pause().stop().restart().start().resume();
+        await(() -> !act.loading);
+        assertEquals(View.GONE, row(act, 0).itemView.findViewById(R.id.size).getVisibility());
+        assertEquals(View.GONE, row(act, 1).itemView.findViewById(R.id.size).getVisibility());
     }
 }
